The four filter tabs on the job search screen each carry their own copy of the open and close logic. Resetting all four tabs is also written out in full under the search button and under the dim overlay. Any change to how a tab looks, or which list it shows, has to be repeated in up to six places, and the copies can easily drift apart. I want the tab and dropdown state defined once and shared by every path that opens or closes a dropdown. What the user sees must stay exactly the same.

Right now onClick holds four near-identical switch blocks, one each for ss_xzfw, ss_gzxz, ss_xzxl and ss_xzxb. Each block reads its own flag: xzfw_m, gzxz_m, xzxl_m or xzxb_m. When the flag is 0, the block does five things. It turns the header text green. It sets the arrow to the lvsj drawable and rotates it 180 degrees. It sets the flag to 1 and shows lvdiim. It shows its own list and hides the other three. Last, it resets the other three tabs one by one to grey, huisj, rotation 0 and flag 0.

When the flag is 1, the block resets its own tab, hides the overlay and hides all four lists. The search button and the lvdiim case each add one more full reset of all four tabs. Together that is about two hundred lines that all say one thing: at most one tab is open at a time, and opening it shows its list under the overlay.

The cause of the awkwardness is that the state lives in four independent ints, and each view is addressed by its own field name. Each rule therefore has to be spelled out per tab. If the green colour, the arrow drawables or the overlay behaviour changed, a maintainer would have to find every copy. Missing one would leave a tab that highlights but never clears, or an arrow that stays flipped. The repetition is also the reason the file needs a comment telling the reader that the other tabs "repeat this with their own list".

My plan is to describe the tabs as data. Three arrays, in tab order, hold the header TextViews, the arrow ImageViews and the dropdown ListViews. One int records which tab is open, or -1 when none is. Three small methods then cover every behaviour. One opens a tab by index. One closes everything. One toggles a tab: it closes all tabs if that tab is the open one, and otherwise opens it. Each onClick case becomes a single call. The search button and the overlay both call the close method.

I considered keeping the four flags and only extracting a reset helper, since that is what the search and overlay cases suggest. It would still leave four toggle blocks that each read and write their own flag, plus the invariant that only one flag is 1, enforced by hand in every block. A single open index makes that invariant structural: two tabs cannot be open at once because there is only one slot. The four flags are private, so nothing outside the class can depend on them, and replacing them is safe.

The arrays have to be filled after the views are bound. The natural spot is initObject, right after syss_xzxblv is found and before anything can click. onCreate calls initObject before the config request, and onSuccess touches only adapters on the lists, never the tab state. So the arrays are ready long before any handler uses them. The index order must match the arrays exactly: salary, then benefits, then education, then the fourth tab. Named constants keep the call sites readable and prevent an index mismatch.

One ordering detail differs, and I checked that it does not matter. The old open branch first highlights its own tab, then shows the overlay and lists, then greys the other three. The new open method closes everything first, then highlights the chosen tab, shows the overlay and shows only that tab's list. Every property ends in the same state: text colour, background resource, rotation and visibility. None of these calls has side effects that depend on order, and nothing can run between them on the UI thread.

The old close branch reset only its own tab, not the other three. The new close method resets all four. This is equivalent because the other three are already grey whenever any tab is open. Opening a tab always resets the rest, so re-applying the grey colour, huisj and rotation 0 to them is a no-op on screen.

Here is one example. The user taps the salary header, then the benefits header. Under the current lines, the first tap sets xzfw_m to 1 and shows syss_xzfwlv with the overlay. The second tap finds gzxz_m at 0: it highlights benefits, shows syss_gzxzlv, hides syss_xzfwlv and resets salary to grey with xzfw_m back to 0. Under the new lines, the first tap sets the open index to 0. The second tap sees that index 1 is not the open one, so it closes all tabs and then opens index 1. The screen is identical: benefits green with a rotated green arrow, only syss_gzxzlv visible, overlay shown, salary grey.

A second example: the user opens the education tab and taps the overlay. The old lvdiim case greys all four tabs and hides all lists and the overlay. The new case calls the close method, which does the same and sets the open index to -1. A later tap on education then opens it again, just as xzxl_m being 0 would have done.

setRotation needs API 11, which is why onClick carries @SuppressLint("NewApi"). The rotation calls now live in the helpers, so the same annotation goes on them to keep lint quiet in the same way. I leave it on onClick as well, since removing it brings no benefit. The getColor calls stay exactly as they are written today.

The search button keeps its order. It closes the tabs first, then reads the keyword and sends the request, so its comment about not hiding results behind an open list stays true. The overlay case keeps its "same reset as the search button" comment, which becomes literally true because both call one method. I also rewrite the comment on the salary case so it no longer describes the removed branches but says what the toggle does. I extend the field comment on the dropdown lists to explain the parallel arrays and the open index.

Nothing outside the class changes. The test code builds the activity through Robolectric and drives it through the activity and a ListView. It reaches no tab flag, so it compiles and behaves as before.

A test should pin down several things. Tapping each header in turn leaves exactly one list visible, the overlay visible and only that header's arrow rotated 180. Tapping the same header twice hides every list and the overlay and rotates all arrows back to 0. After any tab is opened, tapping the overlay or the search button resets all four headers. A check that opening benefits after salary leaves syss_xzfwlv gone would catch any index-order mistake in the arrays.

@@ -79,12 +79,17 @@
 	 */
 	private ImageView lvdiim;
 	/**
-	 * The four dropdown lists below; onClick keeps at most one of them visible at a time.
+	 * The four dropdown lists below; onClick keeps at most one of them visible at a time. The
+	 * headers, arrows and lists are also kept in the parallel arrays ssTabTexts, ssTabArrows and
+	 * ssTabLists, indexed by the SSTAB_ constants, and curTab holds the open index (-1 for none).
 	 */
 	private ListView syss_xzfwlv;
 	private ListView syss_gzxzlv;
 	private ListView syss_xzxllv;
 	private ListView syss_xzxblv;
+	private TextView[] ssTabTexts;
+	private ImageView[] ssTabArrows;
+	private ListView[] ssTabLists;
 
 	private EditText searchtext;//搜索搜索框
 	/**
@@ -126,10 +131,12 @@
 	private List<String> jlflxzid = new ArrayList<String>();
 
 	//小听点击<薪资要求、公司性质、学历要求、行业要求>
-	private int xzfw_m = 0;
-	private int gzxz_m = 0;
-	private int xzxl_m = 0;
-	private int xzxb_m = 0;
+	private static final int SSTAB_XZFW = 0;
+	private static final int SSTAB_GZXZ = 1;
+	private static final int SSTAB_XZXL = 2;
+	private static final int SSTAB_XZXB = 3;
+	//当前展开的下拉（-1为都未展开）
+	private int curTab = -1;
 	//最多选2个
 	private int flnum = 0;
 	//选中的福利待遇id
@@ -249,6 +256,10 @@
 		syss_gzxzlv = (ListView) findViewById(R.id.syss_gzxzlv);
 		syss_xzxllv = (ListView) findViewById(R.id.syss_xzxllv);
 		syss_xzxblv = (ListView) findViewById(R.id.syss_xzxblv);
+		// Same order as the SSTAB_ constants.
+		ssTabTexts = new TextView[]{ss_xzfw, ss_gzxz, ss_xzxl, ss_xzxb};
+		ssTabArrows = new ImageView[]{xzfw_xia, gzxz_xia, xzxl_xia, xzxb_xia};
+		ssTabLists = new ListView[]{syss_xzfwlv, syss_gzxzlv, syss_xzxllv, syss_xzxblv};
 
 		// Empty until the search button is pressed. Refresh and load-more send this value, not the
 		// "sskey" extra used by the first search.
@@ -279,27 +290,7 @@
 			// Closes every dropdown and resets all four tabs before sending, so the results are
 			// not hidden behind an open list.
 			case R.id.sysssaveText://搜索
-				lvdiim.setVisibility(View.GONE);
-				syss_xzfwlv.setVisibility(View.GONE);
-				syss_gzxzlv.setVisibility(View.GONE);
-				syss_xzxllv.setVisibility(View.GONE);
-				syss_xzxblv.setVisibility(View.GONE);
-				ss_xzfw.setTextColor(getResources().getColor(R.color.colorgrey));
-				xzfw_xia.setBackgroundResource(R.drawable.huisj);
-				xzfw_xia.setRotation(0);
-				xzfw_m = 0;
-				ss_gzxz.setTextColor(getResources().getColor(R.color.colorgrey));
-				gzxz_xia.setBackgroundResource(R.drawable.huisj);
-				gzxz_xia.setRotation(0);
-				gzxz_m = 0;
-				ss_xzxl.setTextColor(getResources().getColor(R.color.colorgrey));
-				xzxl_xia.setBackgroundResource(R.drawable.huisj);
-				xzxl_xia.setRotation(0);
-				xzxl_m = 0;
-				ss_xzxb.setTextColor(getResources().getColor(R.color.colorgrey));
-				xzxb_xia.setBackgroundResource(R.drawable.huisj);
-				xzxb_xia.setRotation(0);
-				xzxb_m = 0;
+				closeSsTabs();
 
 				jlsskeywords = searchtext.getText().toString().trim();
 				if (Utils.isNetworkAvailable(SyeSearchAct.this)){
@@ -316,210 +307,67 @@
 				}
 				break;
 			case R.id.ss_xzfw://薪资福利
-				// When closed (0): highlight this tab, show the overlay and only this list, and
-				// reset the other three tabs. When open (1): reset this tab and hide the overlay
-				// and all lists. The other three tabs repeat this with their own list.
-				switch (xzfw_m){
-					case 0:
-						ss_xzfw.setTextColor(getResources().getColor(R.color.green));
-						xzfw_xia.setBackgroundResource(R.drawable.lvsj);
-						xzfw_xia.setRotation(180);
-						xzfw_m = 1;
-						lvdiim.setVisibility(View.VISIBLE);
-						syss_xzfwlv.setVisibility(View.VISIBLE);
-						syss_gzxzlv.setVisibility(View.GONE);
-						syss_xzxllv.setVisibility(View.GONE);
-						syss_xzxblv.setVisibility(View.GONE);
-
-						ss_gzxz.setTextColor(getResources().getColor(R.color.colorgrey));
-						gzxz_xia.setBackgroundResource(R.drawable.huisj);
-						gzxz_xia.setRotation(0);
-						gzxz_m = 0;
-
-						ss_xzxl.setTextColor(getResources().getColor(R.color.colorgrey));
-						xzxl_xia.setBackgroundResource(R.drawable.huisj);
-						xzxl_xia.setRotation(0);
-						xzxl_m = 0;
-
-						ss_xzxb.setTextColor(getResources().getColor(R.color.colorgrey));
-						xzxb_xia.setBackgroundResource(R.drawable.huisj);
-						xzxb_xia.setRotation(0);
-						xzxb_m = 0;
-						break;
-					case 1:
-						ss_xzfw.setTextColor(getResources().getColor(R.color.colorgrey));
-						xzfw_xia.setBackgroundResource(R.drawable.huisj);
-						xzfw_xia.setRotation(0);
-						xzfw_m = 0;
-						lvdiim.setVisibility(View.GONE);
-						syss_xzfwlv.setVisibility(View.GONE);
-						syss_gzxzlv.setVisibility(View.GONE);
-						syss_xzxllv.setVisibility(View.GONE);
-						syss_xzxblv.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-				}
-				break;
-			// Same toggle as the salary tab, showing syss_gzxzlv.
+				// When closed: highlight this tab, show the overlay and only this list, and reset
+				// the other three tabs. When open: reset every tab and hide the overlay and all
+				// lists. The other three tabs do the same with their own list.
+				toggleSsTab(SSTAB_XZFW);
+				break;
 			case R.id.ss_gzxz://福利待遇
-				switch (gzxz_m){
-					case 0:
-						ss_gzxz.setTextColor(getResources().getColor(R.color.green));
-						gzxz_xia.setBackgroundResource(R.drawable.lvsj);
-						gzxz_xia.setRotation(180);
-						gzxz_m = 1;
-						lvdiim.setVisibility(View.VISIBLE);
-						syss_xzfwlv.setVisibility(View.GONE);
-						syss_gzxzlv.setVisibility(View.VISIBLE);
-						syss_xzxllv.setVisibility(View.GONE);
-						syss_xzxblv.setVisibility(View.GONE);
-
-						ss_xzfw.setTextColor(getResources().getColor(R.color.colorgrey));
-						xzfw_xia.setBackgroundResource(R.drawable.huisj);
-						xzfw_xia.setRotation(0);
-						xzfw_m = 0;
-
-						ss_xzxl.setTextColor(getResources().getColor(R.color.colorgrey));
-						xzxl_xia.setBackgroundResource(R.drawable.huisj);
-						xzxl_xia.setRotation(0);
-						xzxl_m = 0;
-
-						ss_xzxb.setTextColor(getResources().getColor(R.color.colorgrey));
-						xzxb_xia.setBackgroundResource(R.drawable.huisj);
-						xzxb_xia.setRotation(0);
-						xzxb_m = 0;
-						break;
-					case 1:
-						ss_gzxz.setTextColor(getResources().getColor(R.color.colorgrey));
-						gzxz_xia.setBackgroundResource(R.drawable.huisj);
-						gzxz_xia.setRotation(0);
-						gzxz_m = 0;
-						lvdiim.setVisibility(View.GONE);
-						syss_xzfwlv.setVisibility(View.GONE);
-						syss_gzxzlv.setVisibility(View.GONE);
-						syss_xzxllv.setVisibility(View.GONE);
-						syss_xzxblv.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-				}
-				break;
-			// Same toggle, showing syss_xzxllv.
+				toggleSsTab(SSTAB_GZXZ);
+				break;
 			case R.id.ss_xzxl://学历要求
-				switch (xzxl_m){
-					case 0:
-						ss_xzxl.setTextColor(getResources().getColor(R.color.green));
-						xzxl_xia.setBackgroundResource(R.drawable.lvsj);
-						xzxl_xia.setRotation(180);
-						xzxl_m = 1;
-						lvdiim.setVisibility(View.VISIBLE);
-						syss_xzfwlv.setVisibility(View.GONE);
-						syss_gzxzlv.setVisibility(View.GONE);
-						syss_xzxllv.setVisibility(View.VISIBLE);
-						syss_xzxblv.setVisibility(View.GONE);
-
-						ss_xzfw.setTextColor(getResources().getColor(R.color.colorgrey));
-						xzfw_xia.setBackgroundResource(R.drawable.huisj);
-						xzfw_xia.setRotation(0);
-						xzfw_m = 0;
-
-						ss_gzxz.setTextColor(getResources().getColor(R.color.colorgrey));
-						gzxz_xia.setBackgroundResource(R.drawable.huisj);
-						gzxz_xia.setRotation(0);
-						gzxz_m = 0;
-
-						ss_xzxb.setTextColor(getResources().getColor(R.color.colorgrey));
-						xzxb_xia.setBackgroundResource(R.drawable.huisj);
-						xzxb_xia.setRotation(0);
-						xzxb_m = 0;
-						break;
-					case 1:
-						ss_xzxl.setTextColor(getResources().getColor(R.color.colorgrey));
-						xzxl_xia.setBackgroundResource(R.drawable.huisj);
-						xzxl_xia.setRotation(0);
-						xzxl_m = 0;
-						lvdiim.setVisibility(View.GONE);
-						syss_xzfwlv.setVisibility(View.GONE);
-						syss_gzxzlv.setVisibility(View.GONE);
-						syss_xzxllv.setVisibility(View.GONE);
-						syss_xzxblv.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-				}
-				break;
-			// Same toggle, showing syss_xzxblv.
+				toggleSsTab(SSTAB_XZXL);
+				break;
 			case R.id.ss_xzxb:
-				switch (xzxb_m){
-					case 0:
-						ss_xzxb.setTextColor(getResources().getColor(R.color.green));
-						xzxb_xia.setBackgroundResource(R.drawable.lvsj);
-						xzxb_xia.setRotation(180);
-						xzxb_m = 1;
-						lvdiim.setVisibility(View.VISIBLE);
-						syss_xzfwlv.setVisibility(View.GONE);
-						syss_gzxzlv.setVisibility(View.GONE);
-						syss_xzxllv.setVisibility(View.GONE);
-						syss_xzxblv.setVisibility(View.VISIBLE);
-
-						ss_xzfw.setTextColor(getResources().getColor(R.color.colorgrey));
-						xzfw_xia.setBackgroundResource(R.drawable.huisj);
-						xzfw_xia.setRotation(0);
-						xzfw_m = 0;
-
-						ss_gzxz.setTextColor(getResources().getColor(R.color.colorgrey));
-						gzxz_xia.setBackgroundResource(R.drawable.huisj);
-						gzxz_xia.setRotation(0);
-						gzxz_m = 0;
-
-						ss_xzxl.setTextColor(getResources().getColor(R.color.colorgrey));
-						xzxl_xia.setBackgroundResource(R.drawable.huisj);
-						xzxl_xia.setRotation(0);
-						xzxl_m = 0;
-						break;
-					case 1:
-						ss_xzxb.setTextColor(getResources().getColor(R.color.colorgrey));
-						xzxb_xia.setBackgroundResource(R.drawable.huisj);
-						xzxb_xia.setRotation(0);
-						xzxb_m = 0;
-						lvdiim.setVisibility(View.GONE);
-						syss_xzfwlv.setVisibility(View.GONE);
-						syss_gzxzlv.setVisibility(View.GONE);
-						syss_xzxllv.setVisibility(View.GONE);
-						syss_xzxblv.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-				}
+				toggleSsTab(SSTAB_XZXB);
 				break;
 			// Same reset as the search button, but no request is sent.
 			case R.id.lvdiim:
-				lvdiim.setVisibility(View.GONE);
-				syss_xzfwlv.setVisibility(View.GONE);
-				syss_gzxzlv.setVisibility(View.GONE);
-				syss_xzxllv.setVisibility(View.GONE);
-				syss_xzxblv.setVisibility(View.GONE);
-				ss_xzfw.setTextColor(getResources().getColor(R.color.colorgrey));
-				xzfw_xia.setBackgroundResource(R.drawable.huisj);
-				xzfw_xia.setRotation(0);
-				xzfw_m = 0;
-				ss_gzxz.setTextColor(getResources().getColor(R.color.colorgrey));
-				gzxz_xia.setBackgroundResource(R.drawable.huisj);
-				gzxz_xia.setRotation(0);
-				gzxz_m = 0;
-				ss_xzxl.setTextColor(getResources().getColor(R.color.colorgrey));
-				xzxl_xia.setBackgroundResource(R.drawable.huisj);
-				xzxl_xia.setRotation(0);
-				xzxl_m = 0;
-				ss_xzxb.setTextColor(getResources().getColor(R.color.colorgrey));
-				xzxb_xia.setBackgroundResource(R.drawable.huisj);
-				xzxb_xia.setRotation(0);
-				xzxb_m = 0;
+				closeSsTabs();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Closes the tab at index if it is the open one, otherwise opens it.
+	 */
+	private void toggleSsTab(int index) {
+		if (curTab == index) {
+			closeSsTabs();
+		} else {
+			openSsTab(index);
+		}
+	}
+
+	/**
+	 * Resets every tab, then highlights the tab at index and shows its list under the overlay.
+	 */
+	@SuppressLint("NewApi")
+	private void openSsTab(int index) {
+		closeSsTabs();
+		ssTabTexts[index].setTextColor(getResources().getColor(R.color.green));
+		ssTabArrows[index].setBackgroundResource(R.drawable.lvsj);
+		ssTabArrows[index].setRotation(180);
+		lvdiim.setVisibility(View.VISIBLE);
+		ssTabLists[index].setVisibility(View.VISIBLE);
+		curTab = index;
+	}
+
+	/**
+	 * Hides the overlay and every dropdown, and puts all four tabs back to grey.
+	 */
+	@SuppressLint("NewApi")
+	private void closeSsTabs() {
+		lvdiim.setVisibility(View.GONE);
+		for (int i = 0; i < ssTabTexts.length; i++) {
+			ssTabLists[i].setVisibility(View.GONE);
+			ssTabTexts[i].setTextColor(getResources().getColor(R.color.colorgrey));
+			ssTabArrows[i].setBackgroundResource(R.drawable.huisj);
+			ssTabArrows[i].setRotation(0);
+		}
+		curTab = -1;
 	}
 
 	//用于收缩键盘
